When a partner starts dispatching an order, the delivery-agent dialog only appears after the agent list loads successfully. If the server answers with a non-success status, an HTTP error or an unreadable body, or the network fails, the progress bar just disappears and nothing else happens. The partner gets no explanation and has to start the dispatch again. The failure should be explained on screen, using the server's own message when it sends one, with an easy way to try loading the agents again. Once the list arrives, the usual dialog should appear.

Today getDeliveryBoyListTask starts a progress bar, enqueues the agent-list request and does everything else in the callback. Only one path shows the dialog: a 2xx response with a body whose status equals "Success", ignoring case. That path reaches dialogBuilder.show(). Every other outcome stops the progress bar and logs. A non-Success status logs the server's message. A non-2xx answer or an empty body falls past the if without even a log of its own. A NullPointerException during parsing is caught and logged. onFailure logs under one of two tags, and its own comment says the branches differ only in that tag. From the partner's side all of these look the same: a spinner flashes and the dispatch flow silently ends.

The cause is structural. The dialog is built and wired in selectDelBoyDialog but deliberately kept hidden until the list is in, so it never appears when the fetch fails. Nothing takes its place. The order adapter calls selectDelBoyDialog(context, ordertype, orderId) from its dispatch action, so a partner who has lost signal will probably just tap again with no idea why nothing opened.

What I want is a single place that tells the partner what went wrong and offers Retry and Cancel. It will be a private static helper taking the context, a message and the two credentials. It builds an android.app.AlertDialog, which sits in the same platform package as the Dialog the file already uses. Retry dismisses the prompt and calls getDeliveryBoyListTask again with the same phone number and token. Cancel only dismisses. If the message is null or empty, the helper falls back to a generic sentence, so callers can pass the server's message straight through.

A Toast, which the file already uses for its dispatch checks, is the obvious alternative. It vanishes after a moment, though, and offers no way to retry, so the partner is back to re-tapping the order row. I also considered showing the main dialog anyway with an error state. Its layout has no view for that, and showing it with an empty spinner invites dispatch attempts against a list that never loaded. A third option is to make Retry call selectDelBoyDialog again, but getDeliveryBoyListTask does not have ordertype or orderId, and the views it needs are already inflated and stored. Retrying just the fetch is enough, because a later success fills the spinner and shows the dialogBuilder that is already waiting.

To support Retry, the phoneNo and logintoken parameters become final so the anonymous callback can hand them on. That does not change the signature for anyone calling it. The retry uses exactly the credentials of the first attempt, which selectDelBoyDialog takes from AppConfig. I do not switch it to SharedPreferenceManager, because that would be a separate decision.

Each failure path gets its own message. For a non-Success status I pass userListEntity.getMessage(). There is a subtle point here: today the log call passes that message directly. If the server omits it, Log.e throws a NullPointerException, and the catch below absorbs it. With a prompt raised in that catch as well, a null message would open two prompts. So I read the message into a local, show the prompt, then log it concatenated to an empty string so the log cannot throw.

The NullPointerException catch gets a prompt saying the list could not be read. I check that it cannot fire after the dialog is visible. Inside the try, dialogBuilder.show() is the last statement of the Success branch. The spinner's own listener has its own try and runs later, so any throw caught here comes from a malformed body before the dialog is shown. A null status, which the existing comment already routes to this catch, lands here too.

The outer if gains an else for the cases that skip the block. An empty body on a 2xx answer gets "The server returned no delivery agent list." A non-2xx answer gets a message naming response.code(). For example, a 500 gives "The server could not return the delivery agents (error 500)." and is also logged under its own tag. The comment above the if currently says these cases end with only the log. That stops being true, so I reword it.

In onFailure I keep both log tags exactly as they are and choose the text per cause. An UnknownHostException suggests checking the connection, a SocketTimeoutException says the server was too slow, and anything else gets the generic line. The comment claiming the branches differ only in their log tag also becomes false, so I replace it. The javadoc of getDeliveryBoyListTask says failures only log, and it needs the same correction.

The helper skips the prompt when the context is not an Activity or the activity is finishing. This mirrors the isFinishing check that guards the fetch in selectDelBoyDialog, and it avoids a window-leak crash when the answer arrives after the partner has left the screen. selectDelBoyDialog already casts the context to Activity, but getDeliveryBoyListTask is public, so the helper checks with instanceof rather than casting blindly.

Retry has edge cases. A retry starts a fresh progress bar and a fresh call, and a repeated failure raises a fresh prompt, so the partner can keep retrying or cancel. If selectDelBoyDialog runs again for another order before the partner taps Retry, dialogBuilder now holds the newer dialog, and a successful retry shows that one. That is the dialog the partner last asked for, so it is acceptable. Cancel leaves dialogBuilder built but hidden, which is how a failure leaves it today.

Two examples. Suppose the device is offline. Today onFailure receives an UnknownHostException, stops the bar, logs under "onRetrofitTaskFailure" and nothing appears. Afterwards the same log is written, and a prompt titled about the agents being unavailable reads "No internet connection. Please check the network and try again." With the network restored, Retry fetches the list and the agent dialog opens. Now suppose the server answers 200 with status "Failure" and a message about an expired session. Today only "Response-DelBoyList-->>" and "UserList_failed->>" are logged. Afterwards the partner sees that server message in the prompt. If the message is null, they see "Could not load delivery agents. Please try again." and exactly one prompt, where the old log call would have thrown.

A test should pin down several things. Each of the five failure routes must raise exactly one prompt: non-Success status, null message, HTTP error, empty body and network failure. A Success response must raise none and show the dialog. Retry must issue a second getUserDetails call with the same phone number and token. And nothing may be shown when the activity is finishing.

@@ -12,8 +12,10 @@
 package garmebex.food.partners.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -455,10 +457,12 @@
     /**
      * Shows a progress bar and requests the agent list asynchronously with the given credentials.
      * On a Success status it stores the SOP and guidelines links, fills the spinner and shows the
-     * dialog. Any other status, an HTTP error or a network failure only logs, so the dialog stays
-     * hidden. It relies on selectDelBoyDialog having set the static views and dialog first.
-     */
-    public static void getDeliveryBoyListTask(String phoneNo, String logintoken, final Context context) {
+     * dialog. Any other status, an HTTP error, an unreadable body or a network failure leaves the
+     * dialog hidden and instead tells the partner why, offering to fetch the list again with the
+     * same credentials. It relies on selectDelBoyDialog having set the static views and dialog
+     * first.
+     */
+    public static void getDeliveryBoyListTask(final String phoneNo, final String logintoken, final Context context) {
 
         CustomProgressBar.startProgressBar(context, false);
 
@@ -476,7 +480,8 @@
                         // status and whether parsing succeeds or throws.
                         CustomProgressBar.progressBarStop();
 
-                        // Non-2xx responses and empty bodies end here with only the log above.
+                        // Non-2xx responses and empty bodies skip this block and reach the retry
+                        // prompt in the else branch below.
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 UserListEntity userListEntity = response.body();
@@ -566,29 +571,83 @@
                                     // came back.
                                     dialogBuilder.show();
                                 } else {
-                                    // The status was not Success, so the dialog stays hidden and
-                                    // only the server's message is logged.
-                                    Log.e("UserList_failed->>", userListEntity.getMessage());
+                                    // The status was not Success, so the dialog stays hidden. The
+                                    // server's message, when it sends one, explains why in the
+                                    // retry prompt. The log concatenates it so that a null message
+                                    // cannot throw and raise a second prompt from the catch below.
+                                    String failureMessage = userListEntity.getMessage();
+                                    showListLoadFailure(context, failureMessage, phoneNo, logintoken);
+                                    Log.e("UserList_failed->>", "" + failureMessage);
                                 }
                             } catch (NullPointerException ex) {
+                                // A body missing its status or list cannot be read; the throw
+                                // comes before dialogBuilder.show(), so the dialog is still hidden.
                                 Log.e("NullPoint-GetUserList", "" + ex.getMessage());
+                                showListLoadFailure(context, "The delivery agent list could not be read.", phoneNo, logintoken);
                             }
+                        } else {
+                            // Non-2xx answers and empty bodies carry no agent list to show.
+                            Log.e("UserList_httpFail->>", "" + response.code());
+                            String failureMessage = response.isSuccessful()
+                                    ? "The server returned no delivery agent list."
+                                    : "The server could not return the delivery agents (error " + response.code() + ").";
+                            showListLoadFailure(context, failureMessage, phoneNo, logintoken);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserListEntity> call, Throwable t) {
-                        // Stops the progress bar; the dialog is never shown, and the two branches
-                        // below differ only in their log tag.
+                        // Stops the progress bar; the dialog is never shown. Besides its log tag,
+                        // each branch picks the text of the retry prompt, so the partner knows
+                        // whether checking the connection is worth it before retrying.
                         CustomProgressBar.progressBarStop();
 
+                        String failureMessage;
                         if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
                             Log.e("onRetrofitTaskFailure", t.toString());
+                            failureMessage = t instanceof UnknownHostException
+                                    ? "No internet connection. Please check the network and try again."
+                                    : "The server took too long to answer. Please try again.";
                         } else {
                             Log.e("onRetitTaskNetworkFail", t.toString());
+                            failureMessage = "The delivery agents could not be loaded. Please try again.";
                         }
-                    }
-                }
-        );
+                        showListLoadFailure(context, failureMessage, phoneNo, logintoken);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Tells the partner why the agent list could not be loaded and offers to fetch it again with
+     * the same credentials. A null or empty message falls back to a generic one. Retry calls
+     * getDeliveryBoyListTask again, which on success shows the dialog held in dialogBuilder;
+     * Cancel only closes the prompt. Nothing is shown when the context is not an Activity or the
+     * activity is finishing, in line with the check in selectDelBoyDialog.
+     */
+    private static void showListLoadFailure(final Context context, String message, final String phoneNo, final String logintoken) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load delivery agents. Please try again.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delivery agents unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDeliveryBoyListTask(phoneNo, logintoken, context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
